The number picker preference test only ever confirms a pick. Its own comment says that only the positive button stores the picked value, but nothing checks what happens when the user changes the value and then backs out. A preference that saved on cancel, or that reopened on a stale value, would still pass. I want the test to cover a second visit to the dialog. It should reopen on the value that was just saved, and a pick that is then cancelled should leave both the stored value and the summary as they were.

Today the number picker test builds a preference screen inside a live PreferenceFragment and adds a NumberPickerPreference with key "delay", summary pattern "%d seconds" and default "5". It then taps the row by calling screen.onItemClick with position 0 and idles the main looper. It fetches the dialog through ShadowAlertDialog.getLatestAlertDialog, sets the picker to 42 and presses the positive button. Finally it checks that "delay" now holds 42 and that the summary reads "42 seconds". After that it only looks at a second preference declared without a summary.

The gap is the other half of the dialog's contract. The comment above the positive click says that only the positive button stores the picked value. No assertion backs that up. If the preference wrote the picker's value whenever the dialog closed, for example from a dismiss callback rather than only on a positive result, every current check would still pass. The same is true if the dialog came up on the default 5 instead of the saved value on a second opening. The first opening cannot tell these apart, because the saved value and the default are both 5 at that point.

So I want a second round in the same test, right after the "42 seconds" check and before the summary-less preference joins the screen. That keeps the row at position 0 as the one tapped. In this round the test reopens the dialog, asserts the picker starts on 42, sets 7 and presses the negative button. It then idles the looper and asserts that "delay" still reads 42 and the summary is still "42 seconds". Here are the two example inputs. After the positive click with 42, getInt("delay", 0) gives 42 and the summary gives "42 seconds". After the cancelled pick of 7, the same two calls must give the same 42 and "42 seconds", not 7 and "7 seconds".

Opening the dialog now happens twice, and the sequence has three steps that must stay together: tap the row, idle the looper so the posted work runs, then take the latest alert dialog. I move those steps into a small private static helper that takes the screen and returns the AlertDialog. I also move the existing comment about idling the looper along with them. The first opening then reads as a single call under the "user taps the row" comment. The second opening reuses it, so the two cannot drift apart.

I considered a separate test method for the cancel case instead. That would mean repeating the whole activity, fragment, screen and preference setup, and then doing a positive pick first anyway to get a value other than the default. A fresh method would only start from 5 again and could not show that the dialog reopens on a previously saved value. Staying in one test keeps the story the class header describes: open, pick, save, reopen, cancel.

There are a few edge cases. getLatestAlertDialog returns the most recently shown dialog, so after the second tap it hands back the new dialog, not the one the positive click already closed. I reassign both dialog and picker rather than keeping the old references, because the old picker belongs to a dismissed dialog. The cancel path needs the looper idled too, for the same reason the positive path does, so any posted work has run before the assertions read the preferences. BUTTON_NEGATIVE comes from DialogInterface, which the file already imports, so no new import is needed.

The summary-less preference added afterwards is untouched. It still joins at position 1 and is still checked for a null summary, and its setup does not depend on anything the new round does. No existing assertion is dropped or loosened. The first opening still asserts the picker starts on 5, and the positive round still checks 42 in storage and in the summary.

The header comment at the top of the class describes what the first test does. It says the test picks a value and checks the stored preference and the formatted summary. I extend that sentence to say the test then reopens the dialog and cancels a second pick, which must leave both untouched, so the overview matches the test again. The indicator test and the pages helper are not affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two widgets. The first hosts a NumberPickerPreference on a screen made by
  * a live PreferenceFragment, opens its dialog through a row click, picks a value and checks the
- * stored preference and the formatted summary. The second attaches a ViewPagerIndicator to a
+ * stored preference and the formatted summary, then reopens the dialog and cancels a second pick,
+ * which must leave both untouched. The second attaches a ViewPagerIndicator to a
  * ViewPager as page-change listener, records the paints its draw hands to drawCircle, and checks
  * that a tap moves the pager.
  */
@@ -70,17 +71,25 @@
         assertEquals("5 seconds", preference.getSummary().toString());
 
         // The user taps the row: the dialog opens on the saved value.
-        screen.onItemClick(null, null, 0, 0);
-        // Runs the main-looper work the click posted, so the dialog is showing before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(screen);
         NumberPicker picker = dialog.findViewById(IdRes.pref_num_picker);
         assertEquals(5, picker.getValue());
         picker.setValue(42);
         // Only the positive button stores the picked value; 42 is then read back under the key
         // "delay".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(42, preference.getSharedPreferences().getInt("delay", 0));
+        assertEquals("42 seconds", preference.getSummary().toString());
+
+        // Reopened, the dialog starts on the stored 42. A value picked and then dismissed with the
+        // negative button is thrown away: the stored value and the summary stay at 42.
+        dialog = openDialog(screen);
+        picker = dialog.findViewById(IdRes.pref_num_picker);
+        assertEquals(42, picker.getValue());
+        picker.setValue(7);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(42, preference.getSharedPreferences().getInt("delay", 0));
@@ -133,6 +142,17 @@
     }
 
     /**
+     * Taps the first row of the screen, as the user would, and returns the dialog that opens.
+     */
+    private static AlertDialog openDialog(PreferenceScreen screen) {
+        screen.onItemClick(null, null, 0, 0);
+        // Runs the main-looper work the click posted, so the dialog is showing before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * A minimal adapter that gives only a page count; isViewFromObject compares identity.
      */
     private static PagerAdapter pages(int count) {
